Loading the articles liked by friends runs off the main thread, since the screen hands the task to its loader, but every outcome is pushed to the screen from that same background thread. That covers the loaded list, the feedback text and message on failure, and hiding the progress indicator. Android only allows views to be touched from the UI thread, so these updates can fail or crash instead of showing results. All user-visible updates should happen on the UI thread. The login, fetch and logout should stay in the background, and each failure should keep its current texts and messages.

The task's run method does everything in one place. It logs in with the stored credentials, fetches the articles, copies them into an ArticleList and calls ViewArticlesLikedByFriends.displayArticles. Each failure branch calls ActivityUtils.showFeedbackTextResource and MessageHelper.showMessage, and the finally block calls ActivityUtils.setProgressVisible before logging out. The screen starts the task through articlesLoader.execute, so it probably runs on a worker thread. The login and the fetch are network calls, and they would not be allowed on the main thread anyway.

That is the cause of the problem. Nothing in this class switches back to the UI thread. Displaying a list, showing a message and toggling the progress indicator probably all touch views directly or create toasts. Android rejects that from a background thread, either with a "wrong thread" error or because no looper is available. The helpers may do something internally, and that still has to be checked, but the task should not depend on it. The Activity it already holds offers runOnUiThread, and that is the natural tool.

I only want the view work to move, not the network work. Posting the whole run body to the UI thread would put the login and the fetch back on the main thread. AsyncTask would also work, but it would reshape the class and conflict with the screen, which passes a plain Runnable to its loader. The network calls therefore stay in the try block and the logout stays in the finally block. The displayArticles call, the feedback and message pair in each catch, and the progress call in finally are each posted with activity.runOnUiThread. The three failure branches do the same thing with different resource ids, so I give them one small private helper that posts both calls. That also keeps the two-line pattern intact. The helper is new and private, so no other file depends on it.

One consequence needs care. Today, if displayArticles itself throws, the catch-all catches it, logs "Unhandled error while populating articles liked by friends." and shows the internal-error feedback and message. Once the call runs in a posted Runnable, that catch no longer covers it, and an exception there would crash the UI thread. So the posted display code gets its own try and catch for Exception that does what the catch-all does, with the same log text and the same two resources. Because it already runs on the UI thread, it calls the helpers directly.

Ordering is preserved. runOnUiThread posts to the main looper in call order when called from a background thread, so the results or the failure feedback still appear before the progress indicator is hidden, as they do today. The logout now runs on the worker, possibly before the posted updates have run. That is harmless, because those updates only use the already copied ArticleList and resource ids, and the session is no longer needed. The invalid-credentials branch still only reports to the user, while the IO and catch-all branches still log first on the worker. The comments describing that stay true. The anonymous classes need final captured values, so publicArticlesList and the helper's parameters become final. The fields friends and activity are already final.

Here are two examples. Suppose login returns false. Today the InvalidCredentialsException branch calls showFeedbackTextResource with R.string.feedback_invalid_credentials and showMessage with R.string.msg_couldnt_load_articles_liked_by_friends_invalid_credentials on the loader's thread, and then setProgressVisible(activity, false) is called on that thread. With the change, the same two ids are shown from a Runnable on the UI thread, the progress is hidden in a second Runnable after it, and isLoggedIn is false, so no logout happens.

In the second example, the fetch returns three articles. Today an ArticleList of three entries goes to displayArticles on the worker thread. With the change the same three-entry list is shown on the UI thread and then the progress is hidden, while the worker logs out. An empty fetch still produces an empty list that is displayed, as the comment says.

A test should check that displayArticles, both feedback helpers and setProgressVisible run on the main looper for success and for each failure branch, with the same resource ids as today. It should check that the feedback appears before the progress is hidden. It should also check that an exception thrown while displaying produces the internal-error feedback instead of crashing the app.

@@ -28,6 +28,15 @@
         this.activity = activity;
     }
 
+    private void showFailureOnUiThread(final int feedbackResId, final int messageResId) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                ActivityUtils.showFeedbackTextResource(activity, feedbackResId);
+                MessageHelper.showMessage(activity, messageResId);
+            }
+        });
+    }
+
     public final void run() {
         try {
             // A false login result is turned into InvalidCredentialsException so it goes through
@@ -37,35 +46,49 @@
                 List<ArticleLikedByFriend> articles = friends.dataStore.getArticlesLikedByFriends();
 
                 // An empty result still yields an empty list, and that list is displayed.
-                ArticleList publicArticlesList = new ArticleList();
+                final ArticleList publicArticlesList = new ArticleList();
                 for (ArticleLikedByFriend article : articles) {
                     publicArticlesList.add(article);
                 }
 
-                ViewArticlesLikedByFriends.displayArticles(friends, publicArticlesList);
+                // The task runs off the UI thread, so the list is handed to the view there. Errors
+                // while displaying no longer reach the catch-all below and are reported in place.
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        try {
+                            ViewArticlesLikedByFriends.displayArticles(friends, publicArticlesList);
+                        } catch (Exception e) {
+                            ErrorLogger.log(activity, "Unhandled error while populating articles liked by friends.", e);
+                            ActivityUtils.showFeedbackTextResource(activity, R.string.feedback_internal_error);
+                            MessageHelper.showMessage(activity,
+                                    R.string.msg_couldnt_load_articles_liked_by_friends_internal_error);
+                        }
+                    }
+                });
             } else {
                 throw new InvalidCredentialsException();
             }
         } catch (InvalidCredentialsException e) {
             // Bad credentials are only reported to the user, while the IO and catch-all branches
             // also write to the error log.
-            ActivityUtils.showFeedbackTextResource(activity, R.string.feedback_invalid_credentials);
-            MessageHelper.showMessage(activity,
+            showFailureOnUiThread(R.string.feedback_invalid_credentials,
                     R.string.msg_couldnt_load_articles_liked_by_friends_invalid_credentials);
         } catch (IOException e) {
             ErrorLogger.log(activity, "IO error while populating articles liked by friends.", e);
-            ActivityUtils.showFeedbackTextResource(activity, R.string.feedback_network_connection_error);
-            MessageHelper.showMessage(activity,
+            showFailureOnUiThread(R.string.feedback_network_connection_error,
                     R.string.msg_couldnt_load_articles_liked_by_friends_network_connection_error);
         } catch (Exception e) {
             // Catch-all so that no unexpected exception from loading leaves the task. It must stay
             // after the narrower catches.
             ErrorLogger.log(activity, "Unhandled error while populating articles liked by friends.", e);
-            ActivityUtils.showFeedbackTextResource(activity, R.string.feedback_internal_error);
-            MessageHelper.showMessage(activity,
+            showFailureOnUiThread(R.string.feedback_internal_error,
                     R.string.msg_couldnt_load_articles_liked_by_friends_internal_error);
         } finally {
-            ActivityUtils.setProgressVisible(activity, false);
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    ActivityUtils.setProgressVisible(activity, false);
+                }
+            });
             try {
                 // isLoggedIn is checked so a failed login needs no logout. Logout errors are only
                 // logged so they cannot escape the task.
